The light-outer model wrapper keeps its own copy of the model root only so that the inner animating model can reach it, and the animator field is a raw type, so the animation call goes through unchecked. The part tree should be held once and the animator properly typed.

Today AnimatedModel declares a `root` field next to a raw `HierarchicalModel animator` that is built in a field initializer. Because the anonymous model is created before the constructor body runs, it cannot see the constructor's `root` parameter. It therefore reaches back through `AnimatedModel.this.root`, and the constructor has to copy the parameter into that field with `this.root = root`. The field exists for nothing else. The animator is declared without its type argument, so the forwarding call `animator.m_6973_(entity, ...)` in the outer `m_6973_` is an unchecked raw call. The compiler cannot confirm that it receives a LightOuterEntity.

I want to build the animator inside the constructor, right after `super(root)`, and let the anonymous model capture the `root` parameter directly. It is effectively final, so `m_142109_` can simply return it. The extra field and the back-reference then go away, and the animator field becomes a final `HierarchicalModel<LightOuterEntity>` that is assigned exactly once. I prefer this to a static nested animator class that takes the root in its constructor. That would add a new type and more lines just to replace one capture. Keeping the anonymous class also keeps its body, the part reset and the `m_233385_` call on `entity.animationState0`, exactly as it is, comments included.

Initialization order does not change. Field initializers run after `super(root)`, and the constructor body does too, so the animator still comes into existence after the base model has taken its parts. The outer `m_6973_` is untouched. It still poses through the animator first and the base model second, as its comment requires. The renderer constructor still passes the baked layer into `new AnimatedModel(...)`, and the registration call that hands `LightOuterRenderer::new` to the renderer event keeps compiling.

A test or visual check should confirm that the entity still plays the idle clip. For example, at `ageInTicks` 40 with the animation state started, the current code resets every part and applies `blessedanimAnimation.idle` to the tree behind `AnimatedModel.this.root`. The new code applies it to the same `root` object, now captured from the constructor, so the resulting pose is identical.

@@ -34,25 +34,24 @@
 	 * work to an inner HierarchicalModel that shares the same part tree.
 	 */
 	private static final class AnimatedModel extends Modelblessed<LightOuterEntity> {
-		private final ModelPart root;
-		private final HierarchicalModel animator = new HierarchicalModel<LightOuterEntity>() {
-			@Override
-			public ModelPart m_142109_() {
-				return AnimatedModel.this.root;
-			}
-
-			@Override
-			public void m_6973_(LightOuterEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// The entity's animationState0 starts, stops and times the clip; 1f is normal
-				// speed.
-				this.m_233385_(entity.animationState0, blessedanimAnimation.idle, ageInTicks, 1f);
-			}
-		};
+		private final HierarchicalModel<LightOuterEntity> animator;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.root = root;
+			this.animator = new HierarchicalModel<LightOuterEntity>() {
+				@Override
+				public ModelPart m_142109_() {
+					return root;
+				}
+
+				@Override
+				public void m_6973_(LightOuterEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+					// The entity's animationState0 starts, stops and times the clip; 1f is normal
+					// speed.
+					this.m_233385_(entity.animationState0, blessedanimAnimation.idle, ageInTicks, 1f);
+				}
+			};
 		}
 
 		@Override
